The converter that turns an error envelope into a ServerException is harder to follow than its small job warrants. Reading the body, parsing the text and checking the code are interleaved: the body is closed twice, the parsing step leaves the method from two places before the code is even looked at, and the test for a primitive JSON member is written out separately for the code and for the texts. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same exceptions, same values, same answers passed on to the wrapped converter.

The response side of this factory does three things for an envelope type: it reads the whole body as text, it throws if the text carries an error code, and otherwise it rebuilds a body and hands it to the wrapped converter. That is a short story, but the present lines tell it with a good deal of scaffolding. My aim is to remove the scaffolding without moving any outcome.

The first piece is the read. The code declares json without a value, assigns it inside a try, and closes the body in a finally. In OkHttp, string() already closes the body's source, whether the read succeeds or fails, so the outer close repeats work that is done. Once it goes, the declaration and the assignment fit on one line. I want a brief comment there, because a reader who does not remember that detail of string() would otherwise suspect a leak and put the finally back.

The second piece is where that code lives. It sits in an anonymous class inside responseBodyConverter, so the method that should only decide whether to wrap also contains the whole conversion, and next has to be a final local just to be captured. A small private static nested class that takes next in its constructor lets the method read as a decision: return next untouched when it is null or the type is no envelope, otherwise return the checking converter. The final modifier on the local then has no purpose and can go.

A lambda would be shorter still, but the file uses an anonymous class where a lambda would fit, and I do not know which language level the build allows. A nested class is safe at any level and gives the behaviour a name in stack traces, so I prefer it.

The third piece is throwIfError. It declares envelope up front, fills it inside a try, returns from inside that try when the element is no object, and returns again from the catch. Both exits mean the same thing: this text is not a JSON object. I would move that question into one helper that answers with the object or null. The catch of RuntimeException moves along unchanged; narrowing it to a syntax exception is tempting, but it could let something through that is swallowed now, and that is a change of behaviour, not a simplification.

The fourth piece is the member test. For the code, the present lines check instanceof JsonPrimitive, negate it, and then cast to ask isNumber. For msg and url, stringOrNull does its own instanceof on the same kind of lookup. One helper returning the named member as a JsonPrimitive, or null if it is absent or of another shape, serves both. The cast disappears from the condition, which becomes a plain check for a missing or non-numeric code, and stringOrNull only has to turn a primitive into text.

Take the text {"code":500,"msg":"down","data":[]}, assuming SUCCESS is some other number. Today the element is an object, the code is a primitive and a number, value is 500, and a ServerException is thrown with 500, "down" and null for the missing url. With the new lines the object helper returns the same object, the member helper returns the same primitive, and from there the same untouched lines throw with the same three values. The wrapped converter is not called in either case.

Now take [] as the text. Today isJsonObject is false and the method returns from inside the try. Afterwards the object helper gives null, so code is null as well, and the method returns at the single remaining check. A code sent as the string "500" also behaves alike: it is a primitive but isNumber is false, so both forms return quietly and leave the text to the wrapped converter.

A few edges deserve care. Malformed text makes the parser throw, and the catch still turns that into no error found. A msg that is an object or JSON null is not a JsonPrimitive, so it still comes out as null and not as some rendered text. The int conversion of the code stays outside any catch, where it is now; pulling it into the guarded helper would hide a failure that currently surfaces.

Nothing outside has to change. RetrofitManager constructs the factory with a single delegate factory, and the constructor is left alone. I also keep throwIfError as a package-private static method with the same parameter, since a test in the same package may well call it directly. Its comment remains accurate, because it describes the outcome and not the steps.

For tests, the existing ones should pass as they are, which is the main evidence for a change like this. If I were to pin anything further, it would be the cases where the two merged rules meet: an array as the whole text, a code given as a string, an error whose msg is an object and so yields null, and a successful envelope whose text reaches the wrapped converter intact. A body that records being closed would also guard the one step that now relies on string() alone.

@@ -34,25 +34,12 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        final Converter<ResponseBody, ?> next =
+        Converter<ResponseBody, ?> next =
                 delegate.responseBodyConverter(type, annotations, retrofit);
         if (next == null || !BaseJsonCallback.class.isAssignableFrom(getRawType(type))) {
             return next;
         }
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody body) throws IOException {
-                MediaType contentType = body.contentType();
-                String json;
-                try {
-                    json = body.string();
-                } finally {
-                    body.close();
-                }
-                throwIfError(json);
-                return next.convert(ResponseBody.create(contentType, json));
-            }
-        };
+        return new ErrorCheckingConverter(next);
     }
 
     @Override
@@ -74,18 +61,9 @@
      * is no such object (empty, malformed, no code) is left to the delegate.
      */
     static void throwIfError(String json) {
-        JsonObject envelope;
-        try {
-            JsonElement element = JsonParser.parseString(json);
-            if (!element.isJsonObject()) {
-                return;
-            }
-            envelope = element.getAsJsonObject();
-        } catch (RuntimeException notJson) {
-            return;
-        }
-        JsonElement code = envelope.get("code");
-        if (!(code instanceof JsonPrimitive) || !((JsonPrimitive) code).isNumber()) {
+        JsonObject envelope = objectOrNull(json);
+        JsonPrimitive code = envelope == null ? null : primitiveOrNull(envelope, "code");
+        if (code == null || !code.isNumber()) {
             return;
         }
         int value = code.getAsInt();
@@ -95,8 +73,41 @@
         }
     }
 
+    private static JsonObject objectOrNull(String json) {
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException notJson) {
+            return null;
+        }
+    }
+
     private static String stringOrNull(JsonObject object, String name) {
+        JsonPrimitive primitive = primitiveOrNull(object, name);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static JsonPrimitive primitiveOrNull(JsonObject object, String name) {
         JsonElement element = object.get(name);
-        return element instanceof JsonPrimitive ? element.getAsString() : null;
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /** Checks an envelope for an error before its text goes on to the delegate's converter. */
+    private static final class ErrorCheckingConverter implements Converter<ResponseBody, Object> {
+
+        private final Converter<ResponseBody, ?> next;
+
+        ErrorCheckingConverter(Converter<ResponseBody, ?> next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            MediaType contentType = body.contentType();
+            // string() also closes the body, even when reading fails.
+            String json = body.string();
+            throwIfError(json);
+            return next.convert(ResponseBody.create(contentType, json));
+        }
     }
 }
